The search header has a start button next to the keyword field, but tapping it does nothing. The only way to search is the keyboard's editor action. Keyboards that show no search or done key, and users who simply reach for the visible button, get no results and no feedback.

Tapping the start button should run exactly the same new search as the editor action. That means the same trimming, encoding, reset to the first page and loading row. With an empty or blank field it should start nothing and put the cursor in the field so the user can type.

In `initSearch`, the header view is inflated and `btnStartSearch` is looked up, but only the reset button gets `this` as its click listener. The comment above the method says outright that the editor action, not the start button, triggers a search. `onClick` has cases for the back button and `btn_search_reset` only. So a visible, tappable button in the search box is dead. That is a real gap on a screen whose whole job is searching: the button is the most obvious control in that row.

All the logic for starting a search sits inline in `onEditorAction`. It checks that the text is non-null and non-blank after trimming. It stores the trimmed text in `searchKey`, URL-encodes it with "utf-8" (keeping the raw trimmed text if encoding throws), sets `nBeginIndex` to 0 and calls `refreshData`. The listener then returns true whether or not anything started. The button needs exactly this behaviour. Copying the block into `onClick` would give two places to keep in step whenever the encoding or reset rules change.

So I move that block into one private helper that takes the field's text as a `CharSequence`. It returns true when it started a search and false when the text was blank. `onEditorAction` calls it with `v.getText()` and still returns true unconditionally, so the event is consumed as before and its comment stays accurate. `onClick` gains a `btn_start_search` case that passes `edtSearchKey.getText()`. `initSearch` registers `this` on `btnStartSearch`, and its comment changes to say that both the editor action and the button start a search.

I considered having the button fake an editor action, by calling `onEditorAction` with the field and a made-up action id. That ties the button to an unrelated callback signature and a null `KeyEvent`. The helper is plainer. Routing the button through `refreshData` directly was also an option, but it would skip the keyword capture, so it would re-run the old `searchKey` instead of the text now in the field.

For a blank field the helper returns false. In that case the button calls `edtSearchKey.requestFocus()` so the user lands in the field, rather than the tap looking ignored. No request is sent, the list and `searchKey` stay as they are, and `nBeginIndex` is not reset. This matches what a blank editor action does today. I add no toast, because there is no existing string resource meant for an empty-keyword message.

Take the text "  john doe " and a tap on the start button. Today nothing happens at all. With the change, `searchKey` becomes "john+doe" and `nBeginIndex` becomes 0. `refreshData` shows `llLoading` and hides the keyboard, and `refreshMergeSearch` posts `MESSAGE_REFRESH_MERGE_SEARCH`, which replaces the rows. The same text through the editor action gives the identical result before and after, since that path now goes through the same helper. With "   " in the field, both today and afterwards no request goes out; the only new effect is that the field takes focus when the button is tapped.

One thing still to check is the keyboard-hiding line in `refreshData`. It calls `getCurrentFocus().getWindowToken()` whenever `imm.isActive()`. In touch mode a button tap normally does not take focus away from the edit text, so focus should probably still be on the field when the button is used, as it is for the editor action. I leave that line as it is, since this change is about wiring the button. The `onClick` doc comment about the reset button remains true; I extend it with a sentence on the start button.

A test should tap the start button with a non-blank keyword and check three things: `searchKey` holds the encoded value, `nBeginIndex` is 0, and the loading row becomes visible. A blank keyword should leave the previous `searchKey` untouched and give the field focus. The editor action should keep returning true for both blank and non-blank input.

@@ -344,7 +344,8 @@
 
 	/**
 	 * The reset button clears only the text field; rows, searchKey and nBeginIndex stay as they
-	 * are.
+	 * are. The start button runs the same new search as the editor action, and with blank text it
+	 * only moves the focus to the field.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -353,6 +354,11 @@
 			break;
 		case R.id.btn_search_reset:
 			edtSearchKey.setText("");
+			break;
+		case R.id.btn_start_search:
+			if (!startSearch(edtSearchKey.getText())) {
+				edtSearchKey.requestFocus();
+			}
 			break;
 		default:
 			break;
@@ -465,7 +471,7 @@
 	}
 
 	/**
-	 * The editor action on this field, not the start button, is what triggers a search here.
+	 * Both the editor action on this field and the start button trigger a search here.
 	 */
 	private void initSearch() {
 		View view = LayoutInflater.from(this).inflate(R.layout.item_of_search_friends_search_1, null);
@@ -474,6 +480,7 @@
 		edtSearchKey = (EditText) view.findViewById(R.id.edt_search_key);
 		edtSearchKey.setOnEditorActionListener(this);
 		btnSearchReset.setOnClickListener(this);
+		btnStartSearch.setOnClickListener(this);
 		list.addHeaderView(view);
 	}
 
@@ -644,6 +651,28 @@
 			}
 			llHeadAdvCursor.addView(cursor);
 		}
+	}
+
+	/**
+	 * Starts a new search for the given text, shared by the editor action and the start button.
+	 * Blank or whitespace-only text starts nothing and returns false; otherwise the keyword is
+	 * stored, the offset reset and the first page requested.
+	 */
+	private boolean startSearch(CharSequence text) {
+		if (text != null && !text.toString().trim().equals("")) {
+			searchKey = text.toString().trim();
+			try {
+				// Encodes the keyword for the query string; a space becomes "+". If encoding
+				// fails, the trimmed raw text is kept.
+				searchKey = URLEncoder.encode(searchKey, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			nBeginIndex = 0;
+			refreshData();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -951,18 +980,7 @@
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (v.getText() != null && !v.getText().toString().trim().equals("")) {
-			searchKey = v.getText().toString().trim();
-			try {
-				// Encodes the keyword for the query string; a space becomes "+". If encoding
-				// fails, the trimmed raw text is kept.
-				searchKey = URLEncoder.encode(searchKey, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			nBeginIndex = 0;
-			refreshData();
-		}
+		startSearch(v.getText());
 		return true;
 	}
 
